Credit lines only understand markers at the start of a line. A sentence such as "Uses **Compose** for `ui`" shows its asterisks and backticks to the reader, in headings and bullets as well as in plain text. A line that opens and closes with different bold words, such as "**A** and **B**", turns entirely bold and keeps stray asterisks in the middle. Bold and code spans inside any text line should be styled and lose their markers. Unclosed or free-standing markers must still print as written, and a line wrapped in one bold pair should keep its present look.

The `when` in `invoke` picks one element per line, and the text-bearing branches strip the leading marker and hand the remaining string to `Text`. Nothing looks at the inside of that string. The comment in the `else` branch even says so: unmatched lines print verbatim, including inline markers in the middle of the line. Credit text written in a markdown-like form is likely to contain such markers, so readers see raw syntax where emphasis is meant.

There is a second, worse symptom in the bold branch. Its condition asks only whether the line starts with "**" and ends with "**", and never whether those two markers belong together. For "**A** and **B**" both checks pass, the outer four asterisks are stripped, and the result is "A** and **B" in bold at 13.5 sp. The line is over-emphasised and still shows markers, so supporting inline spans without correcting this condition would leave an obvious case broken.

The natural tool is `AnnotatedString`, because `Text` accepts it as directly as a `String` and the surrounding colour, size and line height arguments keep working. The alternative suggested by the bullet branch, a `Row` with several `Text` elements, is wrong for prose: each piece would wrap within its own box, so a long sentence would break into columns. A single annotated text wraps as one paragraph.

I want one function, `inlineText`, that turns a stripped string into an `AnnotatedString`, and I want every text branch to use it. Handling only the `else` branch would be smaller, but then "- Uses **Compose**" would still print its asterisks next to a plain line that does not. The bullet glyph itself is a constant and needs nothing.

For finding spans, a single regular expression with two alternatives is enough: group 1 holds bold content and group 2 holds code content. Since matching goes from left to right, a code span such as "`**kwargs`" is taken as code before the asterisks inside it are considered. Bold content may itself contain a code span, so `inlineText` calls itself on it. That recursion ends after one level, because bold content cannot contain an asterisk and therefore yields no further bold span.

The delicate part is deciding what is not a span, since text that merely contains these characters must print as it does today. I require the content to begin and end with a non-whitespace character, which leaves "2 ** 3 ** 4" alone. I also refuse a bold marker that touches another asterisk and a backtick that touches another backtick. Licence prose probably appears in credits and often quotes with backticks, as in "``AS IS''" or "`show w' and `show c'". The first form fails the adjacency rule, and the second fails because the text between the two backticks ends in a space. An opening marker with no partner simply does not match, so it stays in the output.

The whole-line check becomes `isBoldLine`. It keeps the two existing conditions and then looks at the first span found. If that span starts at index 0 and closes before the last character, the line is a sentence with inline bold and goes to the `else` branch. In every other case the answer is still yes. This matters for odd inputs: a line of only "**" contains no span, so it remains a bold line with empty text, exactly as the comment describes. A row of asterisks, or "**a*b**", also contains no bold span and keeps its current rendering. Simply rejecting any line with "**" left after stripping would have been shorter, but it would have changed how long rows of asterisks look.

Two examples show the difference. "Uses **Compose** for `ui`" reaches the `else` branch and today prints all of its characters at 13 sp. Under the new code the visible text is "Uses Compose for ui", with a bold span over offsets 5 to 12 and a monospace span over offsets 17 to 19, both end-exclusive. For "**A** and **B**", which is 15 characters long, the first span covers indices 0 to 4 while the last index is 14, so `isBoldLine` returns false. The line then shows "A and B" with only offsets 0 to 1 and 6 to 7 in bold.

That second line also changes its frame, which is intended but worth stating. It loses the 8 dp top padding, the 13.5 sp size and the `t.text` colour of the bold branch, and takes the 13 sp size, 20 sp line height and `t.text2` colour of ordinary text. A line like "**A** and **" takes the same route: "A" becomes bold and the dangling "**" stays visible. I think that is right, because such a line is a paragraph and not a small heading.

Headings need one extra consideration. Both heading branches use `FontWeight.ExtraBold`, and a span weight overrides the weight given to `Text`. If the span were always `FontWeight.Bold`, an emphasised word in "## The **Core** team" would come out lighter than its neighbours. So `inlineText` takes a `boldWeight`, with `FontWeight.Bold` as its default, and the headings pass `FontWeight.ExtraBold`. Emphasis then disappears visually inside a heading, but the asterisks are gone and the heading looks uniform.

The string is scanned again whenever the item recomposes. Remembering the result per line is possible, but a credit line is probably short and the expression is compiled only once for the file, so I prefer to keep the composable free of extra state. The parsing lives in private functions, and the signature of `invoke` and the constructor parameters stay as they are, so callers have nothing to adapt.

Tests should render single lines and check the displayed text and its spans. The important cases are the two examples above, an inline span in each heading level and in a bullet, a code span inside a bold one, and the heading weight. Equally important are the lines that must not change: "**Bold" without a closing pair, "**Bold**" on its own, "**" alone, "2 ** 3 ** 4" and the two backtick quoting styles. Those cases pin the boundary between markup and literal text, which is where a later tweak to the expression would most easily do harm.

@@ -3,7 +3,8 @@
  * headings, bold lines, rules, bullets, blank spacers or plain text. The caller supplies an index,
  * and the item reads lines[index], so the index must lie in 0 until lines.size or the lookup
  * throws. The checks in the when run top to bottom, and the first match decides how the line is
- * drawn.
+ * drawn. Inside every text element, closed **bold** and `code` spans are styled and lose their
+ * markers, while a marker without a partner is printed as it stands.
  */
 package com.fenranix.app.ui.screens.subpage
 
@@ -19,7 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenranix.app.ui.theme.ThemeTokens
@@ -38,7 +44,10 @@
             line.startsWith(prefix = "## ") -> {
                 Text(
                     modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 2.dp),
-                    text = line.removePrefix(prefix = "## "),
+                    text = inlineText(
+                        source = line.removePrefix(prefix = "## "),
+                        boldWeight = FontWeight.ExtraBold
+                    ),
                     color = t.text,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.ExtraBold
@@ -49,7 +58,10 @@
             line.startsWith(prefix = "# ") -> {
                 Text(
                     modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 4.dp),
-                    text = line.removePrefix(prefix = "# "),
+                    text = inlineText(
+                        source = line.removePrefix(prefix = "# "),
+                        boldWeight = FontWeight.ExtraBold
+                    ),
                     color = t.text,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.ExtraBold
@@ -57,11 +69,14 @@
             }
             // Both markers are required, so "**Bold" with no closing pair falls through to plain
             // text and shows its asterisks. A line of just "**" also matches, because the prefix
-            // and suffix overlap, and it renders as empty text.
-            line.startsWith(prefix = "**") && line.endsWith(suffix = "**") -> {
+            // and suffix overlap, and it renders as empty text. A line that merely begins and ends
+            // with separate bold spans is left to the plain text branch.
+            isBoldLine(line = line) -> {
                 Text(
                     modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
-                    text = line.removePrefix(prefix = "**").removeSuffix(suffix = "**"),
+                    text = inlineText(
+                        source = line.removePrefix(prefix = "**").removeSuffix(suffix = "**")
+                    ),
                     color = t.text,
                     fontSize = 13.5.sp,
                     fontWeight = FontWeight.Bold
@@ -90,7 +105,7 @@
                         fontSize = 13.sp
                     )
                     Text(
-                        text = line.removePrefix(prefix = "- "),
+                        text = inlineText(source = line.removePrefix(prefix = "- ")),
                         color = t.text2,
                         fontSize = 13.sp
                     )
@@ -103,10 +118,10 @@
                 Spacer(modifier = Modifier.height(2.dp))
             }
             else -> {
-                // Unmatched lines print verbatim with a 20 sp line height, including any inline
-                // markers in the middle of the line.
+                // Unmatched lines print with a 20 sp line height. Only closed inline spans are
+                // styled; all other characters stay as written.
                 Text(
-                    text = line,
+                    text = inlineText(source = line),
                     color = t.text2,
                     fontSize = 13.sp,
                     lineHeight = 20.sp
@@ -116,3 +131,41 @@
     }
 
 }
+
+// Finds the inline spans of a line: group 1 is the content of a bold span, group 2 the content of
+// a code span. A marker counts only when it touches the text it encloses and is not part of a
+// longer run, so "2 ** 3 ** 4", a row of asterisks and ``quoted'' words are not spans.
+private val INLINE_SPAN = Regex(
+    pattern = """(?<!\*)\*\*([^*\s](?:[^*]*[^*\s])?)\*\*(?!\*)""" +
+        """|(?<!`)`([^`\s](?:[^`]*[^`\s])?)`(?!`)"""
+)
+
+// False for "**A** and **B**", because the span that opens the line closes before its end.
+private fun isBoldLine(line: String): Boolean {
+    if (!line.startsWith(prefix = "**") || !line.endsWith(suffix = "**")) {
+        return false
+    }
+    val first = INLINE_SPAN.find(input = line) ?: return true
+    return first.range.first > 0 || first.range.last == line.lastIndex
+}
+
+// Styles the inline spans of source and drops their markers. Headings pass their own weight as
+// boldWeight, so that a bold span does not look lighter than the text around it.
+private fun inlineText(
+    source: String,
+    boldWeight: FontWeight = FontWeight.Bold
+): AnnotatedString = buildAnnotatedString {
+    var end = 0
+    for (match in INLINE_SPAN.findAll(input = source)) {
+        append(source.substring(end, match.range.first))
+        val (bold, code) = match.destructured
+        if (bold.isNotEmpty()) {
+            // Bold content can still hold code spans.
+            withStyle(SpanStyle(fontWeight = boldWeight)) { append(inlineText(source = bold)) }
+        } else {
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code) }
+        }
+        end = match.range.last + 1
+    }
+    append(source.substring(end))
+}
